The editor toolbar can only be driven with the mouse. Switching between drawing modes such as box, contour, foot, leg or arc means going back to the toolbar every time. There is also no quick way to get back to Select or to delete the chosen item. Common editing commands should have single-key shortcuts that work anywhere in the editor window, and Escape should return to Select. Shortcuts must not fire while the user is typing in a text field or while the matching button is disabled. Each button's tooltip should show its key.

Today each toolbar button is a JToggleButton made by makeButton, put into the shared ButtonGroup and registered in cmd2button under its command string. Mouse clicks are the only input path. The panel installs no key bindings of its own, so no letter key, Escape or Delete does anything to the current command. In a diagram editor where the user keeps switching between Box, Contour, Foot, Leg and Arc, that means a constant trip to the toolbar, and a keyboard route is the natural gap to close next.

The cleanest way to make a key act like a button is to have it press that button. AbstractButton.doClick fires the same action event a mouse click would, carrying the button's own action command. Everything then follows the path the class comment describes. A mode command is stored in cmd and its button stays selected. A one-shot command such as Delete runs its listener and drops back to Select. I do not want a second dispatch path that sets cmd directly or calls listeners by hand. It would duplicate the one-shot handling and could drift from it, and going through the button also keeps the ButtonGroup selection and getCmd in step for free.

For the bindings I use the panel's own input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. Keyboard focus is normally on the diagram viewer, not on the toolbar, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would probably never fire. The window-wide map works wherever focus is inside the editor frame. Each action is stored under "shortcut." plus the command name. JToolBar already keeps its own navigation actions in the same action map, and the prefix keeps my keys clear of those.

All bindings go through one helper that takes a command name and a key code. It looks the button up in cmd2button and returns quietly when the name is unknown, which matches how setEnabled and setText treat unknown names. It puts a plain KeyStroke with no modifiers into the input map and an AbstractAction into the action map. It records the stroke in a new cmd2key map and appends the key's name to the button's tooltip. The tooltip uses KeyEvent.getKeyText, so it reads "Create a new box decoration (B)" and "Select an item (Escape)". It reuses the text makeButton has already set, so makeButton itself needs no change. The anonymous action captures the button in a final local, in the pre-generics style of the rest of the class with its raw Map and casts. I do not touch the scratch button field.

One method, called from the constructor, holds the key table. It has to run after the last makeButton call, because every lookup goes through cmd2button. I call it just before setOpaque, ahead of enableButtons(null) and setDefaultButton, and those two still run last exactly as before. The keys are Escape for Select, B for Box, C for Contour, F for Foot, U for USpider, S for SSpider, L for Leg, T for Tie, R for Strand, A for Arc, N for Line, X for TBox and Delete for Delete. I leave zoom and the layout commands unbound for now. Zoom keys differ a lot between keyboards, and the layout commands are heavy one-shots that should not fire on a stray key.

Plain letters bound at window level carry a real risk: typing into a text field in the same window would switch modes. A label or comment editor in that frame would hit this, and Delete is worse. So the action first asks the KeyboardFocusManager for the focus owner and does nothing when it is a JTextComponent. Dialogs opened by the format listeners are probably separate windows, so their fields have their own focus scope anyway. The guard covers any text component embedded in the editor frame itself. It lives in its own small protected method so a subclass can widen it.

The action also checks that the button is enabled. enableButtons can disable FCOLOR, BCOLOR, THICK and LABEL, and although none of those have keys yet, a disabled button should never be reachable by keyboard. doClick on a disabled toggle button already fires nothing, because the model ignores armed and pressed changes while disabled. The explicit check states the intent and avoids the pressed-look repaint.

Pressing a key for a mode that is already current behaves like clicking the selected button again. In a ButtonGroup the button stays selected, the event fires, and cmd is set to the same value. Escape while in Select mode works the same way. Escape from Box mode clicks the Select button, the event carries SELECT, and none of the one-shot branches take it, so cmd ends up SELECT, the same outcome as setDefaultButton.

Take an example. With focus on the diagram and Select current, pressing B today does nothing and getCmd still returns "Select". With the new bindings the Box button is clicked, it becomes the selected button of the group and getCmd returns "Box". With an item selected, pressing Delete today does nothing. With the new bindings it runs EditDeleteListener.deleteItem through the normal one-shot branch, and getCmd is back to "Select" afterwards. With a JTextField focused inside the editor frame, pressing B or Delete is ignored by the guard, and the character goes to the field as usual.

Other code may want to show or check the shortcuts, for example in a help text or in tests. So I expose a read-only lookup, getShortcut, that returns the recorded KeyStroke for a command, or null when the command has no key. The new cmd2key field sits next to cmd2button, with a short comment saying that the binding helper fills it.

What callers see changes only in additive ways. The constructor signature, the command constants, makeButton, enableButtons, getCmd and the existing protected helpers are unchanged. The toolbar tests click buttons by command name and get the same commands as before. The only visible difference for them is the key name appended to the tooltip text of the bound buttons. The class comment at the top gets a sentence about the shortcuts so it stays accurate.

A test should pin down several things. After construction, getShortcut(BOX) equals KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), and getShortcut(ZOOM_IN) is null. Invoking the action bound under the B stroke leaves getCmd at "Box". The Escape action brings it back to "Select". The Delete action leaves it at "Select" after running the delete. The tooltip of the Box button ends with "(B)". With a text component as focus owner the action changes nothing, and the same holds for a button that has been disabled.

@@ -5,22 +5,29 @@
  * getCmd. One-shot commands (colours, delete, type, thickness, label, zoom, feet placement, auto,
  * smooth, random, motion) build a listener for the viewer, run it at once and fall back to Select.
  * cmd2button maps each command string to its button, so enableButtons can switch buttons on or off
- * by name.
+ * by name. Common commands also get single-key shortcuts that press their button, and Escape
+ * returns to Select; the key is shown in each bound button's tooltip.
  */
 package rwd.gui.editor;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import rwd.concretesyntax.DiagramItem;
 import rwd.gui.editor.listeners.AutoSpiderListener;
@@ -169,6 +176,9 @@
 	    add(button);	    
 	    
 	    
+	    // Shortcuts look buttons up by command, so they are bound once every button exists.
+	    bindShortcuts();
+	    
 	    setOpaque(true);
 	    // Passing null changes nothing, so every button starts enabled. setDefaultButton then
 	    // selects Select and sets cmd to SELECT.
@@ -338,6 +348,61 @@
 			button.setText(text);
 	}
 
+	/**
+	 * Binds the default keyboard shortcuts. Each key presses its button, so the command runs
+	 * exactly as if the button had been clicked.
+	 */
+	protected void bindShortcuts() {
+	    bindKey(SELECT,		KeyEvent.VK_ESCAPE);
+	    bindKey(BOX,		KeyEvent.VK_B);
+	    bindKey(CONTOUR,	KeyEvent.VK_C);
+	    bindKey(FOOT,		KeyEvent.VK_F);
+	    bindKey(USPIDER,	KeyEvent.VK_U);
+	    bindKey(SSPIDER,	KeyEvent.VK_S);
+	    bindKey(LEG,		KeyEvent.VK_L);
+	    bindKey(TIE,		KeyEvent.VK_T);
+	    bindKey(STRAND,		KeyEvent.VK_R);
+	    bindKey(ARC,		KeyEvent.VK_A);
+	    bindKey(LINE,		KeyEvent.VK_N);
+	    bindKey(TEXT,		KeyEvent.VK_X);
+	    bindKey(DELETE,		KeyEvent.VK_DELETE);
+	}
+
+	/**
+	 * Binds an unmodified key anywhere in the window to the button for cmd and appends the key
+	 * name to its tooltip. Names not in cmd2button are ignored. The key does nothing while the
+	 * button is disabled or while a text component has the focus.
+	 */
+	protected void bindKey(String cmd, int keyCode) {
+	    final JToggleButton target = (JToggleButton) cmd2button.get(cmd);
+	    if (target == null)
+			return;
+	    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "shortcut." + cmd);
+	    getActionMap().put("shortcut." + cmd, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+			    if (target.isEnabled() && !isTyping())
+					target.doClick();
+			}
+	    });
+	    cmd2key.put(cmd, key);
+	    target.setToolTipText(target.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
+	/**
+	 * True while a text component owns the keyboard focus, so plain keys go to the text.
+	 */
+	protected boolean isTyping() {
+	    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent;
+	}
+
+	/**
+	 * Returns the shortcut bound to cmd, or null if the command has none.
+	 */
+	public KeyStroke getShortcut(String cmd) {
+	    return (KeyStroke) cmd2key.get(cmd);
+	}
+
     // DATA
     
 	private DiagramViewerInterface viewer;
@@ -353,4 +418,8 @@
 	 * Maps each command string to its JToggleButton; makeButton fills it.
 	 */
 	protected Map cmd2button = new HashMap();
+	/**
+	 * Maps each command string to its KeyStroke shortcut; bindKey fills it.
+	 */
+	protected Map cmd2key = new HashMap();
 }
